The sql source type of the putFile job command reads the first column only as a CLOB or a BLOB. A query that returns an ordinary character or RAW column is refused at validation, or fails when the driver cannot hand the value over as a LOB. A query whose first column is NULL escapes as an unchecked exception instead of ending the step cleanly.

The sql source should also accept character (varchar) and binary (raw) columns, and an auto setting that takes the kind from the column metadata. A NULL value should end the step with {4, 1} and a clear message, as an empty result does today.

Today the sql branch of executeCommand prepares m_accessSql, takes the first row, and reads column 1 in one of two ways. If m_sqlType is clob, it calls getCLOB(1), wraps the character stream in a ReaderInputStream and uses the CLOB length. Otherwise it calls getBLOB(1), takes the binary stream and the BLOB length, and forces convertCharSet to false. Validation guarantees only these two values. It lower-cases sqlType and rejects anything other than clob or blob with code 2 and the text "Invalid value for sqlType".

This falls short in two ways. Many queries a job author wants to copy from do not return a LOB at all. They return a VARCHAR2 setting, a CHAR value, or a RAW checksum. Passing sqlType varchar today gives {3, 2} before any SQL runs. Declaring such a column as clob probably makes getCLOB(1) throw an SQLException, which the outer handler turns into {3, 7}. Either way the author has to wrap the query in a conversion to a LOB just to satisfy this command. That is awkward, and it follows from the command's own narrow reading of "first column of the first row".

The second problem is the NULL value. getCLOB(1) and getBLOB(1) return null for a NULL column, and the next line calls getCharacterStream() or getBinaryStream() on it. The result is a NullPointerException. executeCommand catches only RemoteOperationException, CommException, SQLException and IOException, so the NPE leaves the method. Only the finally block's cleanup still runs. For the job step this is the worst outcome: no status array and no message in the output. A NULL value is close in meaning to "no rows", which the method already answers with the output text "SQL query returned no rows" and {4, 1}. I want the same status, with a message that tells the two cases apart.

I plan to add three sqlType values beside clob and blob: varchar, raw and auto. They become public constants next to SQLTYPE_BLOB and SQLTYPE_CLOB, because the existing values are public and callers probably build parameters from them. Validation checks membership through one small helper instead of a growing chain of inequalities. The error text and code 2 stay exactly as they are. Lower-casing stays, so VARCHAR or Auto are accepted just as CLOB and Blob are today.

The reading of the column moves out of the branch into a static helper, openSqlColumn. It takes the result set and the resolved type, stores the length in a one-element long array, and returns null for a NULL column. The clob case keeps the present behaviour: the character stream wrapped in ReaderInputStream, and the CLOB length, which counts characters. The blob case keeps the binary stream and the BLOB length. For varchar, getString(1) is encoded with UTF8, the same charset the inline branch uses, and the length is the byte count of that array. For raw, getBytes(1) is wrapped directly. Both new kinds produce a ByteArrayInputStream, which the existing finally block closes like any other stream. I chose an out-parameter array over a small holder class because the file already uses that style for errMsg.

I could extend the if/else on m_sqlType in place and skip the helper. With four kinds plus null checks, though, the branch would grow to several screens inside a try that also manages the connection, statement and result set. The helper keeps the resource handling in executeCommand readable and leaves the column-reading rules in one spot.

For auto, a second helper reads getMetaData().getColumnType(1) after rs.next() and maps it. CLOB maps to clob and BLOB to blob. CHAR, VARCHAR and LONGVARCHAR map to varchar. BINARY, VARBINARY and LONGVARBINARY map to raw. Any other type throws an SQLException naming the column type from getColumnTypeName(1). The existing handler then writes that text to the output and returns {3, 7}, which is the code this command already uses for SQL problems. Guessing a reading for a NUMBER or DATE column would be worse than refusing it. The mapping runs only after a row exists, so the empty-result path and its {4, 1} are untouched.

convertCharSet follows the kind of column, not the sqlType the user wrote. Character kinds (clob and varchar) pass m_convertCharSet through to doPutFile. Binary kinds (blob and raw) always pass false. This keeps today's rule that binary data is never converted, and under auto it applies to the resolved kind. The comment in validateRuntimeParameters currently says only the file path and "the BLOB path" ignore the flag. That becomes false, so it must name binary SQL columns instead.

Two examples. With sqlType varchar and a query returning the single value héllo, the current code answers {3, 2} and writes "Invalid value for sqlType". With the new code the string is encoded to six UTF-8 bytes and doPutFile gets len 6 and the user's convertCharSet. A putFile exit code of 0 then gives {5, 0}. With sqlType clob and a query whose first row holds a NULL CLOB, the current code throws a NullPointerException out of executeCommand. The new code writes "SQL query returned a null value" and returns {4, 1}. The finally block still closes the connection, statement and result set. The stream is null, so nothing else needs closing.

There are edge cases. In the repository database an empty VARCHAR2 is stored as NULL, so a varchar query returning '' takes the null path and does not create an empty file. That matches how the database treats the value, and I mention it in the helper's comment. The clob length keeps counting characters, which is what the driver reports today; I do not change what doPutFile receives for the existing kinds. In the blob case I take the length before opening the stream, so a failure in length() leaves no stream open. Behaviour for the file, inline and largeParam sources does not change. The existing status codes keep their meaning, and the parameter-error tests still get {3, 1} and {3, 2} as before.

Beyond the constants, the validation check, the sql branch and the new helpers, a few comments must follow. The file header and the class Javadoc list the SQL sources and should name the column kinds. The validation comment about lower-casing should mention the new values. The convertCharSet comment needs the change already described. I add two imports from java.sql, ResultSetMetaData and Types, for the metadata mapping. The logging for the branch stays at debug level and reports the resolved kind and length, in line with the largeParam branch.

Tests should pin down each of the new paths. A varchar query should reach putFile with the UTF-8 byte length and return {5, 0} on success. A raw query should pass convertCharSet false even when the parameter is true. Auto should resolve a CLOB column to the character path and a BLOB column to the binary path. A NULL first column should give {4, 1} and the new message for each kind. Auto on a NUMBER column should give {3, 7} with the unsupported-type text. An unknown sqlType such as xml should still give {3, 2}.

@@ -7,6 +7,10 @@
  * handed to doPutFile, which picks the repository command manager's putFile overload when the
  * manager is of that class. The result is a two-element int array: a status code, then an exit or
  * error code.
+ *
+ * A repository query's first column can be read as a clob, blob, varchar or raw value, or, with
+ * sqlType auto, as whichever of these the column metadata reports. A NULL value in that column
+ * ends the step the same way an empty result does.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -16,7 +20,9 @@
 import java.io.Reader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleResultSet;
@@ -38,6 +44,7 @@
 * - a local file
 * - an in-line value
 * - firstRow/firstColumn of a sql query  on repository
+*   (clob, blob, varchar or raw column, or auto-detected from the column metadata)
 * - a large parameter
 */
 public class PutFile implements CommandExecutor, LongRunningCommand
@@ -91,6 +98,29 @@
     public static final String SOURCETYPE_LARGE_PARAM  = "largeParam";
     public static final String SQLTYPE_BLOB     = "blob";
     public static final String SQLTYPE_CLOB    = "clob";
+    public static final String SQLTYPE_VARCHAR = "varchar";
+    public static final String SQLTYPE_RAW     = "raw";
+    public static final String SQLTYPE_AUTO    = "auto";
+
+    /**
+     * Returns true for every sqlType value the sql source accepts. The value must already be
+     * lower-cased.
+     */
+    private static boolean isSupportedSqlType(String sqlType)
+    {
+        return sqlType.equals(SQLTYPE_CLOB) || sqlType.equals(SQLTYPE_BLOB) ||
+            sqlType.equals(SQLTYPE_VARCHAR) || sqlType.equals(SQLTYPE_RAW) ||
+            sqlType.equals(SQLTYPE_AUTO);
+    }
+
+    /**
+     * Returns true when a resolved sqlType holds character data, which is the only kind that may
+     * be charset-converted.
+     */
+    private static boolean isCharacterSqlType(String sqlType)
+    {
+        return sqlType.equals(SQLTYPE_CLOB) || sqlType.equals(SQLTYPE_VARCHAR);
+    }
 
     //
     // Check runtime parameters
@@ -115,14 +145,14 @@
             SOURCETYPE_PARAM, errMsg)) == null)
         return 1;
         // Source type matching is case-sensitive, so for example File fails with code 2. sqlType
-        // below is lower-cased first, so CLOB and Blob are accepted.
+        // below is lower-cased first, so CLOB, Blob, VARCHAR, Raw and Auto are accepted.
         if (m_sourceType.equals(SOURCETYPE_SQL))
         {
             if ((m_sqlType = CommandHelper.getStringParam(commandParameters,
                 SQLTYPE_PARAM, errMsg)) == null)
             return 1;
             m_sqlType = m_sqlType.toLowerCase();
-            if (!m_sqlType.equals(SQLTYPE_CLOB) && !m_sqlType.equals(SQLTYPE_BLOB))
+            if (!isSupportedSqlType(m_sqlType))
             {
                 errMsg[0] = "Invalid value for " + SQLTYPE_PARAM;
                 return 2;
@@ -164,7 +194,7 @@
         }
 
         // Optional and defaults to false. It is read for every source type, but the file path and
-        // the BLOB path never pass it on.
+        // binary SQL columns (blob and raw, whether named or detected by auto) never pass it on.
         m_convertCharSet = CommandHelper.getBooleanParam(commandParameters, CONVERTCHARSET_PARAM, false);
         if ((m_destFile = CommandHelper.getStringParam(commandParameters,
             DESTFILE_PARAM, errMsg)) == null)
@@ -288,29 +318,26 @@
 
                     if (rs.next())
                     {
-                        boolean convertCharSet;
-                        long len = 0;
-                        if (m_sqlType.equalsIgnoreCase(SQLTYPE_CLOB))
+                        // auto is resolved from the column metadata once a row exists, so an
+                        // empty result still ends with {4, 1} below.
+                        String sqlType = m_sqlType;
+                        if (sqlType.equals(SQLTYPE_AUTO))
+                            sqlType = resolveSqlType(rs);
+
+                        long[] len = new long[] {0};
+                        is = openSqlColumn(rs, sqlType, len);
+                        if (is == null)
                         {
-                            // for CLOB we use helper class to convert a reader (char) into an input stream (byte)
-                            CLOB clob = rs.getCLOB(1);
-                            // ReaderInputStream turns the CLOB's characters into bytes. len is the
-                            // CLOB length reported by the driver, which counts characters.
-                            Reader clobReader = clob.getCharacterStream();
-                            is = new oracle.sysman.emSDK.util.io.ReaderInputStream(clobReader);
-                            len = clob.length();
-                            convertCharSet = m_convertCharSet;
+                            // A NULL first column ends the step like an empty result set.
+                            manager.writeOutput("SQL query returned a null value");
+                            return new int[]{4, 1};
                         }
-                        else
-                        {
-                            BLOB blob = rs.getBLOB(1);
-                            is = blob.getBinaryStream();
-                            len = blob.length();
-                            // Binary data is never charset-converted, whatever convertCharSet
-                            // says.
-                            convertCharSet = false;
-                        }
-                        exitCode = doPutFile(manager, m_targetName, m_targetType, is, len,
+
+                        // Binary data is never charset-converted, whatever convertCharSet says.
+                        boolean convertCharSet = isCharacterSqlType(sqlType) && m_convertCharSet;
+                        if (s_log.isDebugEnabled())
+                            s_log.debug("putFile: streaming " + sqlType + " column, length " + len[0]);
+                        exitCode = doPutFile(manager, m_targetName, m_targetType, is, len[0],
                                 m_destFile, m_userName, m_password, convertCharSet);
                     }
                     else  // no rows returned
@@ -448,4 +475,82 @@
         }
     }
 
+    /**
+     * Maps the type of the first column of the result set to one of clob, blob, varchar or raw.
+     * Any other column type is rejected with an SQLException, which executeCommand reports as
+     * {3, 7}.
+     */
+    private static String resolveSqlType(OracleResultSet rs) throws SQLException
+    {
+        ResultSetMetaData md = rs.getMetaData();
+        int columnType = md.getColumnType(1);
+        switch (columnType)
+        {
+            case Types.CLOB:
+                return SQLTYPE_CLOB;
+            case Types.BLOB:
+                return SQLTYPE_BLOB;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return SQLTYPE_VARCHAR;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return SQLTYPE_RAW;
+            default:
+                throw new SQLException("Unsupported column type for " + SQLTYPE_PARAM + " " +
+                    SQLTYPE_AUTO + ": " + md.getColumnTypeName(1));
+        }
+    }
+
+    /**
+     * Opens a stream on the first column of the current row, read as the given resolved sqlType,
+     * and stores the source length in len[0]. Returns null when the column is NULL; an empty
+     * VARCHAR2 is stored as NULL and so also returns null. For clob the length is the CLOB length
+     * reported by the driver, which counts characters; for blob it is the BLOB length, and for
+     * varchar and raw it is the byte count of the stream.
+     */
+    private static InputStream openSqlColumn(OracleResultSet rs, String sqlType, long[] len)
+        throws SQLException, IOException
+    {
+        if (sqlType.equals(SQLTYPE_CLOB))
+        {
+            // for CLOB we use helper class to convert a reader (char) into an input stream (byte)
+            CLOB clob = rs.getCLOB(1);
+            if (clob == null)
+                return null;
+            Reader clobReader = clob.getCharacterStream();
+            len[0] = clob.length();
+            return new oracle.sysman.emSDK.util.io.ReaderInputStream(clobReader);
+        }
+        else if (sqlType.equals(SQLTYPE_BLOB))
+        {
+            BLOB blob = rs.getBLOB(1);
+            if (blob == null)
+                return null;
+            len[0] = blob.length();
+            return blob.getBinaryStream();
+        }
+        else if (sqlType.equals(SQLTYPE_VARCHAR))
+        {
+            // Character columns are encoded the same way as inline contents.
+            String value = rs.getString(1);
+            if (value == null)
+                return null;
+            byte[] bytes = value.getBytes("UTF8");
+            len[0] = bytes.length;
+            return new ByteArrayInputStream(bytes);
+        }
+        else
+        {
+            // raw: the column bytes are sent unchanged
+            byte[] bytes = rs.getBytes(1);
+            if (bytes == null)
+                return null;
+            len[0] = bytes.length;
+            return new ByteArrayInputStream(bytes);
+        }
+    }
+
 }
